The detail screen's refresh is barely tested. One long test covers the summary, the record rows and the refresh together, so an early failure hides everything after it. After the refresh it reads only the total and one type label. Stale breakdowns, leftover false-alarm dimming, a message that never goes away or an outdated live hint would all pass. Please give the summary, the rows and the refresh separate tests, and check that a refresh brings every state of the screen up to date, including empty, refused and live. All existing checks should stay at least as strict.

The test named detailShowsSummaryAndRecordsNewestFirstAndRefreshes does three jobs in sequence. It checks the summary header, then the two record rows, then uploads again, clicks btnRefresh and checks the result. JUnit stops a test at its first failed assertion, so a wrong label in the summary means the refresh is never tried. The name of the failed test then does not say which of the three is wrong.

The refresh part is also the thinnest. After the second upload it waits for two items, then reads txtTotal and the type of the one remaining record. The second upload reuses the same stats object with only total changed, so the breakdowns by type, hour and section are the same before and after. Even an assertion on them could not tell a rebuilt header from one that kept its old entries.

A concrete case shows the gap. Suppose the screen refilled the peak-hour box without clearing it. Today the second upload carries the same hours, nothing reads the box, and the test passes on "6" and "有人离座". With a second upload whose by_hour is only 11 with count 6, the expected box is exactly "11 时=6 次". A box that kept its old entries would hold four and fail.

The rows have a similar blind spot. In the first upload the newest row is a false alarm, marked and dimmed to 0.55. After the refresh a plain LEAVE record takes that position. If the row view is reused, which a RecyclerView may do, a binding that sets the dimming but never resets it would leave the new record faded. Nothing checks this now. I want the refresh test to confirm the 0.55 beforehand, then require a hidden marker and an alpha of 1 afterwards.

So I split the long test in three, one each for summary, rows and refresh. The alternative is to keep appending assertions to the existing test. That is shorter, but it deepens the problem of early failures hiding later ones. Separate tests cost one extra sign-in each, which seems a fair price for a failure that names the part at fault.

Splitting means the same upload is needed several times, so the statistics move into a stats() helper and the upload into a small upload() helper. stats() builds a new object on every call. That matters because JSONObject.put changes the object it is called on. A shared instance would let the refresh test's overrides leak into whichever test ran next, making results depend on order.

Waiting gets a helper too. awaitRows waits for a given item count, header included, and then returns the rows. Its limit is that the count has to change for the wait to mean anything: if a refresh left the number of items unchanged, the condition would hold at once and the old rows would be read. Every refresh I check this way therefore changes the count, from three to two, or from zero to two.

The summary test keeps its assertions untouched. The total duration is still 3725.5 seconds shown as "1 小时 2 分", and the type, hour and section boxes are compared as before. For the refresh I choose 7325 seconds: two hours leave 125 seconds, which is two minutes with the seconds dropped, so "2 小时 2 分" follows from the same rule and cannot be confused with the earlier value.

For the rows I sharpen the ordering. The present records start at 09:05 and 10:20 on the same day, so ordering by clock time alone gives the same answer as ordering by the full start. Moving the older record to 15:40 on the day before separates the two. Clock order would put 15:40 first, while the true order still puts 10:20 first. Both rows now have their day compared, "12/14" and "12/13", whereas today only the newer one does. I keep the upload oldest first, as it is now, because I do not want to pin how the screen treats an unordered upload.

Changing that record must not lose the check on a start of 09:05 lasting 125.9 seconds, which covers the leading zero and the truncation to "2 分 5 秒". I use the same record in the test for a classroom that has uploaded nothing. Once the message and the empty adapter are checked, the first upload arrives and a refresh has to show a header and that record. The message must be gone as well, since otherwise it could lie on top of a filled list.

The refused state is the other one that fills the same message view. The present lines check the text and the toast and then move on to the expired session. I continue on the same screen: the account is bound to the device, data is uploaded and a refresh has to replace the refusal with two items. This rests on the stand-in server honouring a binding made after sign-in, which is probably so, since the account's access is most likely looked up per request.

The live hint needs its own test because it changes in both directions. The existing case with ready set to false proves that the button is dimmed and still opens the live view, but it never alters the state while the screen is open. The new test starts at false, goes to true and returns to false, with a refresh each time. Going both ways matters: a screen that only ever brightened the button would pass the first step and fail the second.

In that test the item count is no use as a signal, so I wait on the hint text and then compare the alpha, 1 when ready and 0.6 when not. The two are probably set in the same pass over the response, so reading the alpha straight after the hint should be safe. Starting from the dimmed button also proves that the first load has landed before the first click.

Each new test uses its own account and device identifier, continuing the existing numbering, because the server object probably outlives a single test. I still have to check that no other test class binds the same identifiers. The opening comment describes what the tests cover, so it needs to mention refresh across the screen's states. Only test code changes here. If one of the new checks fails, that points to a real fault in how the screen redraws itself, and the fix belongs there rather than in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises DetailActivity and LiveActivity end to end. Each test seeds the server, signs in
  * through the launcher, taps the first classroom and reads the views only after waitFor shows the
- * background load has landed. The tests cover the summary header and record rows, refresh, the
- * empty and refused states, an expired session, and the live hint, button and web view.
+ * background load has landed. The tests cover the summary header, the record rows, the empty and
+ * refused states, what a refresh changes in each of these and in the live hint, an expired
+ * session, and the live button and web view.
  */
 package com.melmetor.zskteach
 
@@ -50,6 +51,32 @@
     private fun record(start: String, type: String, duration: Double, falseAlarm: Int, video: Int) = JSONObject()
         .put("start", start).put("type", type).put("duration", duration).put("false_alarm", falseAlarm).put("has_video", video)
 
+    /**
+     * A full set of statistics in the server's form. Each call builds a new object, so a test can
+     * override single figures with put without touching what another test uploads.
+     */
+    private fun stats() = JSONObject().put("total", 5).put("raw_count", 7).put("false_count", 1).put("total_seconds", 3725.5)
+        .put("by_type", JSONObject().put("MOTION", 3).put("VOICE", 1).put("SMOKE", 1))
+        .put("by_day", JSONObject().put("2026-12-14", 5))
+        .put("by_hour", JSONObject().put("9", 2).put("10", 4).put("14", 1).put("8", 3))
+        .put("by_section", JSONObject().put("第1节", 2).put("第2节", 5).put("第3节", 1).put("第4节", 3))
+
+    /** Uploads [stats] and [records], in the order given, for [device]. */
+    private fun upload(device: String, stats: JSONObject, vararg records: JSONObject) = server.upload(device, JSONObject()
+        .put("name", "四年级3班").put("stats", stats).put("records", JSONArray(records.toList())))
+
+    /** The time, day, type and duration that a record row shows, in that order. */
+    private fun shown(row: View) = listOf(R.id.txtTime, R.id.txtDay, R.id.txtType, R.id.txtDur).map { text(row, it) }
+
+    /**
+     * Waits until the detail list holds [items], the summary header included, and returns its rows.
+     * After a refresh this only proves anything if the refresh changes the number of items.
+     */
+    private fun awaitRows(detail: Activity, items: Int) = detail.view<RecyclerView>(R.id.list).let { list ->
+        AppHost.waitFor("$items items in the detail") { list.adapter!!.itemCount == items }
+        list.rows()
+    }
+
     /** Logs in as [user] from the app's start and taps the first classroom of the list. */
     private fun openFirstClassroom(user: String): Activity {
         // The password follows from the user name. Any binding must be made before this call, or
@@ -65,27 +92,20 @@
     }
 
     @Test
-    fun detailShowsSummaryAndRecordsNewestFirstAndRefreshes() {
+    fun detailShowsSummaryWithLargestCountsFirst() {
         server.bind("he", "d1")
         // total_seconds 3725.5 should show as 1 hour 2 minutes: 3725 / 3600 gives 1 hour, and the
         // remaining 125 s give 2 minutes, with seconds dropped.
-        val stats = JSONObject().put("total", 5).put("raw_count", 7).put("false_count", 1).put("total_seconds", 3725.5)
-            .put("by_type", JSONObject().put("MOTION", 3).put("VOICE", 1).put("SMOKE", 1))
-            .put("by_day", JSONObject().put("2026-12-14", 5))
-            .put("by_hour", JSONObject().put("9", 2).put("10", 4).put("14", 1).put("8", 3))
-            .put("by_section", JSONObject().put("第1节", 2).put("第2节", 5).put("第3节", 1).put("第4节", 3))
-        server.upload("d1", JSONObject().put("name", "四年级3班").put("stats", stats).put("records", JSONArray()
-            .put(record("2026-12-14 09:05:10", "MOTION", 125.9, 0, 1))
-            .put(record("2026-12-14 10:20:00", "VOICE", 30.0, 1, 0))))
+        upload("d1", stats(),
+            record("2026-12-14 09:05:10", "MOTION", 125.9, 0, 1),
+            record("2026-12-14 10:20:00", "VOICE", 30.0, 1, 0))
         val detail = openFirstClassroom("he")
         assertTrue(detail is DetailActivity)
         assertEquals("四年级3班", text(detail.window.decorView, R.id.txtTitle))
-        val list = detail.view<RecyclerView>(R.id.list)
         // Three items: the summary header counts as one, plus the two records.
-        AppHost.waitFor("the detail") { list.adapter!!.itemCount == 3 }
+        val head = awaitRows(detail, 3)[0]
         assertEquals(View.GONE, detail.view<View>(R.id.empty).visibility)
 
-        val (head, newest, older) = list.rows()
         assertEquals("最后上报：刚刚", text(head, R.id.txtUpdated))
         assertEquals("5", text(head, R.id.txtTotal))
         assertEquals("1 小时 2 分", text(head, R.id.txtDur))
@@ -100,32 +120,65 @@
         // out.
         assertEquals(listOf("第2节=5 次", "第4节=3 次", "第1节=2 次"), box(head, R.id.boxSection))
 
+    }
+
+    @Test
+    fun recordsRunNewestFirstWithTheirMarkers() {
+        server.bind("shen", "d5")
+        // The earlier record has the later clock time, so rows ordered by the clock alone would
+        // come out the other way round.
+        upload("d5", stats(),
+            record("2026-12-13 15:40:10", "MOTION", 125.9, 0, 1),
+            record("2026-12-14 10:20:00", "VOICE", 30.0, 1, 0))
+        val (_, newest, older) = awaitRows(openFirstClassroom("shen"), 3)
+
         // The later record comes first, though it was second in the upload, and a 30 s duration
         // stays in seconds.
-        assertEquals(listOf("10:20", "12/14", "有人讲话", "30 秒"),
-            listOf(R.id.txtTime, R.id.txtDay, R.id.txtType, R.id.txtDur).map { text(newest, it) })
+        assertEquals(listOf("10:20", "12/14", "有人讲话", "30 秒"), shown(newest))
         assertEquals(View.GONE, newest.view<View>(R.id.txtVideo).visibility)
         assertEquals(View.VISIBLE, newest.view<View>(R.id.txtFalse).visibility)
         // A false alarm shows its marker and is dimmed to 0.55 alpha. The record with video shows
         // the video marker at full alpha.
         assertEquals(0.55f, newest.alpha)
         // 125.9 s shows as 2 minutes 5 seconds: dur truncates to 125 s, which is 2 × 60 + 5.
-        assertEquals(listOf("09:05", "有人走动", "2 分 5 秒"), listOf(R.id.txtTime, R.id.txtType, R.id.txtDur).map { text(older, it) })
+        assertEquals(listOf("15:40", "12/13", "有人走动", "2 分 5 秒"), shown(older))
         assertEquals(View.VISIBLE, older.view<View>(R.id.txtVideo).visibility)
         assertEquals(View.GONE, older.view<View>(R.id.txtFalse).visibility)
         assertEquals(1f, older.alpha)
-
-        // stats.put changes the same JSONObject, so total becomes 6 and the rest is kept. The
-        // records are replaced by a single LEAVE record.
-        server.upload("d1", JSONObject().put("name", "四年级3班").put("stats", stats.put("total", 6))
-            .put("records", JSONArray().put(record("2026-12-14 11:00:00", "LEAVE", 5.0, 0, 0))))
+    }
+
+    @Test
+    fun refreshReplacesSummaryAndRecords() {
+        server.bind("fang", "d6")
+        upload("d6", stats(),
+            record("2026-12-14 09:05:10", "MOTION", 125.9, 0, 1),
+            record("2026-12-14 10:20:00", "VOICE", 30.0, 1, 0))
+        val detail = openFirstClassroom("fang")
+        // A dimmed false alarm stands where the new record will go.
+        assertEquals(0.55f, awaitRows(detail, 3)[1].alpha)
+
+        // Every figure read below differs from the first upload, and the records are replaced by a
+        // single LEAVE record.
+        upload("d6", stats().put("total", 6).put("false_count", 2).put("total_seconds", 7325.0)
+            .put("by_type", JSONObject().put("LEAVE", 4).put("VOICE", 2))
+            .put("by_hour", JSONObject().put("11", 6))
+            .put("by_section", JSONObject().put("第5节", 6)),
+            record("2026-12-14 11:00:00", "LEAVE", 5.0, 0, 0))
         detail.view<View>(R.id.btnRefresh).performClick()
         // Two items, the header and the one new record, show that refresh replaces the rows rather
         // than appending to them.
-        AppHost.waitFor("the refreshed detail") { list.adapter!!.itemCount == 2 }
-        val (head2, only) = list.rows()
-        assertEquals("6", text(head2, R.id.txtTotal))
-        assertEquals("有人离座", text(only, R.id.txtType))
+        val (head, only) = awaitRows(detail, 2)
+        assertEquals("6", text(head, R.id.txtTotal))
+        assertEquals("2", text(head, R.id.txtFalse))
+        assertEquals("2 小时 2 分", text(head, R.id.txtDur))
+        // The boxes hold the new entries alone, with none left over from the first upload.
+        assertEquals(listOf("有人离座=4 次", "有人讲话=2 次"), box(head, R.id.boxType))
+        assertEquals(listOf("11 时=6 次"), box(head, R.id.boxPeak))
+        assertEquals(listOf("第5节=6 次"), box(head, R.id.boxSection))
+        // Neither the marker nor the dimming of the false alarm stays behind.
+        assertEquals(listOf("11:00", "12/14", "有人离座", "5 秒"), shown(only))
+        assertEquals(View.GONE, only.view<View>(R.id.txtFalse).visibility)
+        assertEquals(1f, only.alpha)
     }
 
     @Test
@@ -138,6 +191,13 @@
         AppHost.waitFor("the empty message") { empty.visibility == View.VISIBLE }
         assertEquals("这间教室还没有上报数据。\n请确认教室电脑上的「掌上看家」已登录「手机查看」。", empty.text.toString())
         assertEquals(0, detail.view<RecyclerView>(R.id.list).adapter!!.itemCount)
+
+        // The first upload arrives while the message is up. A refresh shows the header and the
+        // record, and takes the message away.
+        upload("d2", stats(), record("2026-12-14 09:05:10", "MOTION", 125.9, 0, 1))
+        detail.view<View>(R.id.btnRefresh).performClick()
+        assertEquals(listOf("09:05", "12/14", "有人走动", "2 分 5 秒"), shown(awaitRows(detail, 2)[1]))
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
@@ -151,6 +211,14 @@
         AppHost.waitFor("the refusal") { empty.visibility == View.VISIBLE }
         assertEquals("没有权限查看该教室", empty.text.toString())
         assertEquals("没有权限查看该教室", ShadowToast.getTextOfLatestToast())
+
+        // Once the device is bound to the account, a refresh of the same screen loads it and drops
+        // the refusal.
+        server.bind("lu", "not-lus")
+        upload("not-lus", stats(), record("2026-12-14 10:20:00", "VOICE", 30.0, 0, 0))
+        detail.view<View>(R.id.btnRefresh).performClick()
+        assertEquals(listOf("10:20", "12/14", "有人讲话", "30 秒"), shown(awaitRows(detail, 2)[1]))
+        assertEquals(View.GONE, empty.visibility)
 
         // A well-formed 32-character cookie that the server never issued. The resulting 401 makes
         // the screen start LoginActivity.
@@ -203,6 +271,30 @@
     }
 
     @Test
+    fun refreshFollowsLiveReadyBothWays() {
+        fun uploadLive(ready: Boolean) = server.upload("d7", JSONObject().put("name", "六年级2班")
+            .put("live", JSONObject().put("ready", ready)))
+        server.bind("qiu", "d7")
+        uploadLive(false)
+        val detail = openFirstClassroom("qiu")
+        val btn = detail.view<View>(R.id.btnLive)
+        val hint = detail.view<TextView>(R.id.txtLiveHint)
+        AppHost.waitFor("the dimmed button") { btn.alpha == 0.6f }
+
+        // The classroom becomes ready while the screen is open: the button returns to full alpha.
+        uploadLive(true)
+        detail.view<View>(R.id.btnRefresh).performClick()
+        AppHost.waitFor("the live hint") { hint.text.toString() == detail.getString(R.string.live_hint_on) }
+        assertEquals(1f, btn.alpha)
+
+        // It stops being ready again: the hint and the dimming both come back.
+        uploadLive(false)
+        detail.view<View>(R.id.btnRefresh).performClick()
+        AppHost.waitFor("the live hint to go off") { hint.text.toString() == detail.getString(R.string.live_hint_off) }
+        assertEquals(0.6f, btn.alpha)
+    }
+
+    @Test
     fun liveViewWithoutDeviceSaysSoAndCloses() {
         // Without a device_id extra, LiveActivity toasts and finishes during setup.
         val live = AppHost.open(Intent(AppHost.app, LiveActivity::class.java))
